The upload callback repeats itself in ways that make it easy to break. The success and error paths each carry their own copy of the "check the listener, report, then call onEnd" sequence, so the rule that every outcome ends with onEnd lives in two places. The "(path)" fragment is assembled by hand in three log messages, and the progress path wraps two type checks in a null check they do not need. I would like this tidied so each rule is stated once. Log texts, callback order and threading must stay exactly as they are.

Today each of the three callback methods on FileUploadCallback builds its own log line and does its own delivery. onResponseBytes decodes the bytes inline, falling back to an empty body when the array is null and otherwise decoding with new String(responseBytes). It then checks resultCallback for null, calls onSuccess(file, responseBody) and then onEnd. onError repeats the same outer shape: a null check, then onFailure(error), then onEnd. onProgress logs, then opens an outer null check and inside it runs two independent instanceof tests, one for DownloadListener and one for UiProgressListener.

The weakness is not a bug. It is that one contract, "whatever the outcome, the listener hears it once and then hears onEnd", is written twice. Anyone who later adds a third terminal path, such as a cancellation, has to remember to copy the pairing again. The same goes for the "(" + file.getPath() + ")" fragment. It appears in all three log messages, so changing how a file is identified in the log means touching three string concatenations and keeping their spacing in step.

I want a single private method, complete, that takes a response body and an error. It returns early when resultCallback is null, calls onFailure when an error is given and onSuccess(file, responseBody) otherwise, and always finishes with onEnd. onResponseBytes then calls complete(responseBody, null), and onError calls complete(null, error). I considered two separate helpers, one for success and one for failure, each ending in onEnd. That still writes the onEnd rule twice, so it does not fix what bothers me. Dispatching on a null error is safe here. onError already calls error.toString() in its log line before delivery, so by the time complete sees the error it cannot be null, and a non-null error never shows up as a success.

The byte decoding moves into a static decodeResponseBody helper that keeps the same two cases: null gives the empty string, and anything else goes through new String(bytes) with the platform default charset. I am deliberately not switching to an explicit charset. That would change what listeners receive for non-ASCII responses, and this is meant to be a pure refactor. The comment about the null case and the default charset moves with the code, so it stays true.

A small fileLabel helper returns "(" + file.getPath() + ")". Each log message has to come out character for character the same. The success line was "上传文件 (" + path + ") 成功, ..." and becomes "上传文件 " + fileLabel() + " 成功, ...". The spaces outside the parentheses are now in the literals around the helper, so the text matches. The progress line was "文件上传进度" + "(" + path + ") -->" and becomes "文件上传进度" + fileLabel() + " -->", again the same text with no space before the parenthesis.

In onProgress the outer null check goes away. instanceof is false for a null reference, so with resultCallback null neither branch runs before or after the change. I keep a short comment saying so, so nobody puts the check back thinking it was forgotten. The existing comment about posting the DownloadListener call to engine.handler stays as it is. It is still accurate: UploadProgressTask still receives this object and reads resultCallback back to cast it to DownloadListener. I pass the same current and total values, and the task is posted before the UI listener is called directly, as now.

Two examples show the behaviour is unchanged. If onResponseBytes(null) arrives with a plain NetListener, the present code sets the body to the empty string, logs "上传文件 (" + path + ") 成功, 服务器返回的 responseBody = " with nothing after it, then calls onSuccess(file, "") and onEnd. The new code logs the same line, and complete takes the success branch because error is null, so the calls and their order are identical. If onProgress(512, 2048) arrives while resultCallback is null, the present code logs the progress line and skips the block. The new code logs the same line, and both instanceof tests come out false, so nothing else happens.

Callers see no difference. NetEngine still constructs the class with (this, file, netListener), and the engine, file and resultCallback fields keep their names and package-private visibility, which UploadProgressTask relies on. The header comment at the top still holds as written: success or error each lead to exactly one onEnd, and progress is still split between the handler post and the direct UI call.

A test should pin down the order of calls on a recording NetListener. For onResponseBytes, onSuccess must come before onEnd, with an empty body when the bytes are null. For onError, onFailure must come before onEnd, with onSuccess never called. Neither method should throw when the listener is null. A progress test with a listener that implements both DownloadListener and UiProgressListener should check that one task is posted and that onProgressDoInUIThread is called once with the same current and total values. A comparison of the log strings before and after would catch a slipped space around the label.

@@ -32,54 +32,70 @@
     }
 
 
+    /** Identifies the uploaded file in log lines, e.g. "(/path/to/file)". */
+    private String fileLabel() {
+        return "(" + file.getPath() + ")";
+    }
+
+
+    // Null bytes leave the body as an empty string. Otherwise the bytes are decoded with the
+    // platform default charset.
+    private static String decodeResponseBody(byte[] responseBytes) {
+        if(responseBytes == null){
+            return "";
+        }
+        return new String(responseBytes);
+    }
+
+
+    /** Delivers either the success body or the error to the listener, then always calls onEnd. */
+    private void complete(String responseBody, ErrorBean error) {
+        if(null == resultCallback){
+            return;
+        }
+
+        if(null != error){
+            resultCallback.onFailure(error);
+        }else{
+            resultCallback.onSuccess(file, responseBody);
+        }
+
+        resultCallback.onEnd();
+    }
+
+
     @Override
     public void onResponseBytes(byte[] responseBytes) {
-        String responseBody = "";
-        // Null bytes leave the body as an empty string. Otherwise the bytes are decoded with the
-        // platform default charset.
-        if(responseBytes != null){
-            responseBody = new String(responseBytes);
-        }
-        Logger.log(engine.logTag, "上传文件 (" + file.getPath() + ") 成功, 服务器返回的 responseBody = " + responseBody);
+        String responseBody = decodeResponseBody(responseBytes);
+        Logger.log(engine.logTag, "上传文件 " + fileLabel() + " 成功, 服务器返回的 responseBody = " + responseBody);
 
-        if(null != resultCallback){
-            resultCallback.onSuccess(file, responseBody);
-
-            resultCallback.onEnd();
-        }
+        complete(responseBody, null);
     }
 
 
     @Override
     public void onError(ErrorBean error) {
-        Logger.log(engine.logTag, "上传文件 (" + file.getPath() + ") 失败, 服务器返回的错误信息是 error = " + error.toString());
+        Logger.log(engine.logTag, "上传文件 " + fileLabel() + " 失败, 服务器返回的错误信息是 error = " + error.toString());
 
-        if(null != resultCallback){
-            resultCallback.onFailure(error);
-
-            resultCallback.onEnd();
-        }
+        complete(null, error);
     }
 
 
     @Override
     public void onProgress(long current, long total) {
-        Logger.log(engine.logTag, "文件上传进度" + "(" + file.getPath() + ") -->" + " current = " + current + ", total = " + total);
+        Logger.log(engine.logTag, "文件上传进度" + fileLabel() + " -->" + " current = " + current + ", total = " + total);
 
+        // instanceof is false for a null resultCallback, so no separate null check is needed.
+        if(resultCallback instanceof DownloadListener){
+            // Posting defers the DownloadListener call to the handler's thread.
+            // FileDownloadCallback, by contrast, calls onProgress directly. The task reads the
+            // listener back from this object's resultCallback field and keeps the current and
+            // total values captured at this moment.
+            engine.handler.post(new UploadProgressTask(this, current, total));
+        }
 
-        if(null != resultCallback){
-            if(resultCallback instanceof DownloadListener){
-                // Posting defers the DownloadListener call to the handler's thread.
-                // FileDownloadCallback, by contrast, calls onProgress directly. The task reads the
-                // listener back from this object's resultCallback field and keeps the current and
-                // total values captured at this moment.
-                engine.handler.post(new UploadProgressTask(this, current, total));
-            }
-
-
-            if(resultCallback instanceof UiProgressListener){
-                ((UiProgressListener)resultCallback).onProgressDoInUIThread(current, total);
-            }
+        if(resultCallback instanceof UiProgressListener){
+            ((UiProgressListener)resultCallback).onProgressDoInUIThread(current, total);
         }
     }
 }
